The text that TriggerErrorEvent.toString() returns puts the trigger name, action class, error message and action message between single quotes, but copies the values in untouched. An action message often comes from an exception, so it may well hold apostrophes or line breaks. Then nobody can tell where a value ends, and one event spreads over several lines. Quotes, backslashes, line breaks, tabs and other control characters inside these four values should appear as visible escapes in that text. Ordinary values must read as they do today, and the fields and getters must keep returning the raw strings.

The description is built by one concatenation: a piece of fixed text, then a field, then a literal apostrophe, four times over, and finally the base event's own toString(). The comment above it says the four fields are quoted. That is true only in the narrow sense that quote characters stand around them. Nothing looks at what is inside a value, so an apostrophe in the data and the apostrophe that closes the value are the same character in the result.

For this event that is not a rare case. The trigger service posts it with e.toString() as the action message, and exception texts are full of quoted file names, contractions and, now and then, line breaks. The trigger name is probably chosen by an administrator, so it can hold an apostrophe as well. The event exists to report a failure, and its description is least readable just when the failure text is most detailed.

Take an action message of: can't open 'a.txt'. Today the value part of the result is can't open 'a.txt'' with the closing apostrophe run up against the one from the message. A reader scanning for the end of the value stops after can, and the last two apostrophes look like an empty string. With the escaping in place the same part reads can\'t open \'a.txt\'' and the only bare apostrophe is the one that closes the value.

Take a second message made of Upload failed, a carriage return, a line feed, and then retry later. At present the result breaks in the middle, and the second half lands on a line of its own with nothing to tie it to the event. Afterwards the value reads Upload failed\r\nretry later, on one line, with the break still visible as two short escapes. I want it visible and not replaced by a space, because the shape of the original message can matter to whoever is diagnosing the action.

Once a backslash introduces an escape, a backslash in the data has to be escaped too. Otherwise a path such as C:\new would look like C: followed by a line break and ew. It becomes C:\\new. This is the one change that people may notice on otherwise plain values, since Windows paths are likely in file transfer messages. I accept it, because leaving backslashes alone would swap one ambiguity for another. Values with no quote, backslash, control character or Unicode line or paragraph separator come out character for character as before.

The obvious alternative is to clean the strings in the constructor, so that everything downstream is safe to print. I reject that. The fields are public and final, and the audit log service hands event.triggerName straight on as the server message. Escaping at construction would put backslashes into that record and into whatever the getters give to handlers. The raw value is the data and the escaped form is only a rendering, so the work belongs in toString(). I say so in the field comment and on getActionMessage(), whose value is the likeliest to span lines.

Another option is to switch to double quotes around the values. That only moves the problem to a different character, and it would change the text for every event, including the ordinary ones. Dropping the awkward characters is shorter still, but it loses information from an error report. A backslash escape in the manner of Java string literals is familiar to anyone who reads these descriptions, and it can be undone by hand.

For the set of characters I give the apostrophe, the backslash, line feed, carriage return and tab their usual short forms. Any other ISO control character gets a four-digit hexadecimal escape, which covers NUL, the escape character and the next-line character at 0x85. I add the Unicode line and paragraph separators, 0x2028 and 0x2029, to that group, since they are not control characters by Java's test and yet some viewers break the line on them. All other text passes through, so accented letters and surrogate pairs are unharmed when the loop goes char by char.

An empty value needs no special care: the loop does not run and the result is empty, as it is today. A null would fail in the new helper, whereas plain concatenation would print the word null. The header comment states that the constructor requires all four strings to be non-null, so I do not add a second rule for that inside the rendering.

The rest of toString() keeps its behaviour. The fixed pieces are used with the same indexes in the same order, the base event's text still comes last, and the handling of _flag around the concatenation is left alone. I do not escape the base event's text, because it is a finished description and not a value between quotes. If it can itself contain line breaks, that is for the base class to settle, so the comments promise only that the four strings are escaped.

One thing still has to be checked: whether anything parses this description or compares it with a stored text. I think that is unlikely, given that each value has its own field and getter, and a parser would already stumble over apostrophes. Code that looks for a plain trigger name or class name in the text still finds it.

A test should build an event whose four strings each hold a different awkward character and check that each appears escaped in toString(), so that no single field is forgotten. It should also cover the path with a backslash, a control character such as 0x1b giving the digits 001b, and a plain value that appears unchanged. Finally it should assert that the fields and getters of the same event return exactly the strings passed in, before and after toString() is called.

@@ -3,6 +3,8 @@
  * class, the trigger's configured error message and the action's own message. The constructor
  * requires all four strings to be non-null and passes the domain name to `DomainEventBase`.
  * `accept` hands the event to a `Handler` so that receivers get the concrete type.
+ * `toString` escapes the four strings, so that a quote or a line break inside one of them is not
+ * mistaken for the end of the value.
  */
 package com.elrorio.inet.mft.workflow;
 
@@ -18,11 +20,17 @@
 public class TriggerErrorEvent extends DomainEventBase implements Event<TriggerErrorEvent.Handler> {
     /**
      * Exposed both as public final fields and through getters; they are fixed at construction.
+     * Both give the strings exactly as they were passed in; only `toString` escapes them.
      */
     public final String triggerName;
     public final String actionClass;
     public final String triggerErrorMessage;
     public final String actionMessage;
+
+    /**
+     * Digits of the hexadecimal escapes that `toString` writes for control characters.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Builds a new `Resources` object on every call, from the bundle name in the `strings` table.
@@ -67,6 +75,9 @@
         return triggerErrorMessage;
     }
 
+    /**
+     * The action's own message, unescaped; it may contain quotes and span several lines.
+     */
     public String getActionMessage() {
         return actionMessage;
     }
@@ -74,14 +85,66 @@
     @Override
     public String toString() {
         int _flag = AbstractAction.activityFlag;
-        // The four fields are quoted, and the base event's `toString()` is appended last.
-        String returnValue = strings[1] + triggerName + '\'' + strings[4] + actionClass + '\'' + strings[3] + triggerErrorMessage + '\'' + strings[0] + actionMessage + '\'' + strings[2] + super.toString();
+        // The four fields are quoted and escaped, and the base event's `toString()` is appended
+        // last, as it is.
+        String returnValue = strings[1] + escape(triggerName) + '\''
+            + strings[4] + escape(actionClass) + '\''
+            + strings[3] + escape(triggerErrorMessage) + '\''
+            + strings[0] + escape(actionMessage) + '\''
+            + strings[2] + super.toString();
         if (AbstractEvent.flipped) {
             _flag++;
             AbstractAction.activityFlag = _flag;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the value in a form that can stand between single quotes on one line. Quotes and
+     * backslashes get a leading backslash, and control characters become visible escapes.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '\'':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (needsHexEscape(c)) {
+                        appendHexEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    // The Unicode line and paragraph separators are not control characters, but may break a line
+    private static boolean needsHexEscape(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
+
+    // Writes a backslash, the letter u and the four hexadecimal digits of the character
+    private static void appendHexEscape(StringBuilder escaped, char c) {
+        escaped.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            escaped.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+        }
     }
 
     private static char[] decodeChars(String str) {
